The row binding in the follow list adapter is harder to read than it needs to be. It looks up the same list entry three separate times in a row, and the stripe colours are parsed from hex strings on every bind inside a duplicated if/else. `getItem` also hands back a plain `Object`, so even code inside the adapter cannot use it without a cast. The binding should read each row's entry once, through a typed accessor, with the two stripe colours defined in one place. What each row shows, and how errors are handled, must stay exactly as it is today.

Today `getView` does three things once the holder is ready. It paints the stripe background with an if/else that calls `Color.parseColor("#fcfcfc")` or `Color.parseColor("#f2f2f2")`. It clears the subtitle, the image and the day text. Then it fills them through `listItems.get(position).getString("text")`, `listItems.get(position).getString("pic_url")` and `listItems.get(position).getLong("timestamp")`. So the same lookup is spelled out three times. A reader has to check that all three use the same index before trusting that they read one entry. The two colours are string literals buried in the branches and are parsed again on every bind. That is needless work in a method called for every scroll step, and it is an odd way to name two fixed values.

The adapter already has the right accessor, `getItem`, but it is declared as returning `Object`. That is the reason the binding code goes straight to `listItems`: using `getItem` would need a cast. Java allows a covariant return on an override, so `getItem` can be declared to return `HashObject` and still satisfy `BaseAdapter`. Existing callers that treat the result as an `Object` keep compiling. `UserFollowsActivity` only constructs the adapter and calls `setList`, so nothing there is affected. Code elsewhere that used to cast the result can now drop the cast. This is the one difference a caller can notice.

With a typed `getItem`, the binding fetches the entry once into a local `item` and reads all three fields from it. I put the fetch right after the three clearing calls, where the first lookup happens today. Moving it to the top of the `try` would be a mistake. If the lookup threw before the view was inflated, the `catch` would print the trace and `convertView` would still be null, so the method would return null to the list. Keeping it after the holder setup means a failing row is still inflated, tagged and cleared, exactly as now.

For the colours I add two `private static final int` fields next to the other fields, initialised once with `Color.parseColor` on the same hex strings. The values stay readable and identical to what is painted today. I considered writing them as raw ARGB integers like `0xfffcfcfc`. Keeping the strings makes it obvious that nothing changed. The if/else then becomes a single `setBackgroundColor` call with a ternary on `position % 2 == 0`. The branch is still decided by the same condition, and the background is still set on every bind, so a recycled row still follows its new position. The comment above it needs only a small wording fix, since there is now one call rather than two.

Two examples show that behaviour is unchanged. First, position 4 has text "a", a picture URL and timestamp 60. Before, the row gets background `#fcfcfc`, subtitle "a", the picture loaded through `ImageUtils.setNetBitmap`, and a date of 60,000 ms passed to `DateUtils.getBeforeTimeString`. After, it gets the same colour value from `EVEN_ROW_COLOR` and the same three fields read from `item`. Second, position 3 has no "text" key. Before, the row turns `#f2f2f2`, is cleared, and then `toString` on the missing value throws. The trace is printed and the row stays blank. After, the colour comes from `ODD_ROW_COLOR`, `getItem(3)` succeeds, the same `toString` throws at the same point, and the row ends up just as blank.

Edge cases stay where they were. An out-of-range position still throws an index error from `ArrayList.get`, now called inside `getItem`, and still after inflation and inside the same `try`. `timestamp` still comes from `getLong`, so multiplying by 1000 is still done in long arithmetic. The loading animation, the `anim` field and the holder class are untouched, because they are not part of this clean-up. `setList` still just swaps the reference, and `getItem` reads the current list, so the local `item` always comes from the list in use.

The comment about values going through `toString` stays true. I extend it slightly to say that the entry is read once for all three fields. The timestamp comment stays as written, since its example and its meaning do not change.

A test should pin down a few things. `getItem` returns the same `HashObject` instance that sits at that index in the list passed to the constructor or to `setList`. Even and odd positions still receive `#fcfcfc` and `#f2f2f2` respectively. A row whose entry lacks "text" is returned non-null and cleared, not left showing a previous item's content.

@@ -35,6 +35,12 @@
 	 */
 	AnimationDrawable anim;
 
+	/**
+	 * Stripe colours for even and odd rows, parsed once instead of on every bind.
+	 */
+	private static final int EVEN_ROW_COLOR = Color.parseColor("#fcfcfc");
+	private static final int ODD_ROW_COLOR = Color.parseColor("#f2f2f2");
+
 	public UserFollowListViewAdapter(Context context, ArrayList<HashObject> mvList)
 	{
 		this.context = context;
@@ -52,7 +58,7 @@
 	}
 
 	@Override
-	public Object getItem(int position)
+	public HashObject getItem(int position)
 	{
 		return listItems.get(position);
 	}
@@ -97,27 +103,21 @@
 				listItemView = (ListItemView) convertView.getTag();
 			}
 
-			// Even rows get the lighter shade and odd rows the darker one, and both are set on
+			// Even rows get the lighter shade and odd rows the darker one, and the colour is set on
 			// every bind so a recycled row follows its new position.
-			if (position % 2 == 0)
-			{
-				listItemView.layout.setBackgroundColor(Color.parseColor("#fcfcfc"));
-			}
-			else
-			{
-				listItemView.layout.setBackgroundColor(Color.parseColor("#f2f2f2"));
-			}
+			listItemView.layout.setBackgroundColor(position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
 			listItemView.cookBookSubTitle.setText("");
 			listItemView.cookBookImage.setImageDrawable(null);
 			listItemView.dayText.setText("");
-			// Both values go through toString, so a missing key throws here and the row stays
-			// cleared from the lines above.
-			listItemView.cookBookSubTitle.setText(listItems.get(position).getString("text").toString());
-			ImageUtils.setNetBitmap(listItemView.cookBookImage, listItems.get(position).getString("pic_url").toString());
+			// The entry is read once for all three fields. Both strings go through toString, so a
+			// missing key throws here and the row stays cleared from the lines above.
+			HashObject item = getItem(position);
+			listItemView.cookBookSubTitle.setText(item.getString("text").toString());
+			ImageUtils.setNetBitmap(listItemView.cookBookImage, item.getString("pic_url").toString());
 
 			// "timestamp" holds seconds, so it is multiplied by 1000 for Date; for example, 60
 			// becomes 60,000 ms.
-			Date date = new Date(listItems.get(position).getLong("timestamp") * 1000);
+			Date date = new Date(item.getLong("timestamp") * 1000);
 
 			listItemView.dayText.setText(DateUtils.getBeforeTimeString(date));
 
